The search screen tests only ever pick rows from typed suggestions. The history list that shows when the field is empty is checked for its contents and for clearing, but nobody clicks one of its rows. So nothing shows that a history row opens the listing for the chosen kind with that name, or that the name moves to the front without being stored twice. Add a case that picks from the history under both the default kind and "租房". Let the tests share the steps for choosing a kind and for bringing back the history, so the new case reads like the existing ones.

The tests open the search screen from the home page, type into search_shuru and wait in type() for suggestion rows that all contain the text. pick() clicks a row, waits for the suggestions of the picked name and returns the intent Robolectric recorded. stored() reads the "name" string from the SRTSEARCH preferences. The first test checks that a typed suggestion opens the second-hand list and then the rental list. The history test checks the ten-entry limit, the reload on a fresh screen and clearing through search_bt.

The gap is in the history test. After it empties the field it only compares the rows with the expected names and checks that search_bt is visible. Then it destroys the screen and never clicks a history row. A history row is the other way a user reaches a listing from this screen. Whether it passes the current kind along, puts its name in the FuzzyQuery extra and moves the name to the front of the stored list is not covered anywhere. The move-to-front rule is only exercised indirectly: after the long loop the test picks a "南浦" suggestion again that happens to be in the history already.

I want a case that builds a short history of two names, clicks the older one in the history and checks three things. The started screen is RoomListHandHouse, the extra equals that name, and the stored text now has that name in front with no second copy. The case then switches the kind to "租房", brings the history back, clicks its row 1 again and checks that RoomListZuFang starts with that name and that the stored order flips once more.

Two steps in that case already exist elsewhere. The first test drives the kind spinner inline. It clicks search_spinner1, takes the latest popup window, clicks a row of its listView, asserts the popup closed and reads the spinner's label through Flow.text. The history test empties the field with a cast and setText("") and asserts search_bt is visible. Copying both into a third place would leave three versions that can drift apart. So I move the spinner steps into a helper that takes the row and the expected label and keeps both assertions. I put the emptying of the field into a helper that also asserts search_bt is visible and returns the list view. The first test then calls the kind helper with row 1 and "租房". The history test calls the history helper where it used to inline those lines, so its comparison of the newest ten names stays as it is.

I keep the history helper's assertions to what the present lines already assert. The screen also has a search_beijing area. The history test sees it visible when the screen opens with no history and shown again after clearing, but it never checks that area while history rows are listed. I do not know that it is meant to show then, so I do not assert it there. The helper checks search_bt only, as the existing lines do after setText("").

For the click itself I reuse pick() rather than write a separate history click. A history row and a suggestion row live in the same search_listView, so they are probably handled by the same item-click listener. That listener writes the name into the field, asks for its suggestions and starts the listing. pick() already waits for the suggestions that follow a click, so no late reply lands in the next step, and it returns the started intent. Going through the same helper also pins down that a history click behaves like a suggestion click in those respects. If the history click did not fill the field, the wait in pick() would not be met. So the new case does depend on that, and it still has to be confirmed against the screen.

An example under the current lines: type "东湖" and pick row 0, which gives a name I call first. Then type "西林" and pick row 0, which gives second. stored() returns "[second, first]". At that point the tests stop. Under the new case the field is emptied, the history rows are [second, first], and the case picks row 1. It expects a RoomListHandHouse intent whose FuzzyQuery is first, and stored() is expected to be "[first, second]", still two entries. Emptying the field again should list [first, second]. After choosing "租房" and picking row 1, which now holds second, it expects a RoomListZuFang intent with second and a stored value of "[second, first]".

The two names cannot collide. type() only returns once every row contains its text, so a "东湖" row and a "西林" row differ. The expected history therefore has two entries, and a duplicate would show up as a third entry in the stored string.

An edge case concerns the order of events after a history pick. pick() leaves the field holding the picked name and the list showing its suggestions. Calling the history helper again empties the field, and the present lines already rely on setText("") updating the list at once, since the history test compares rows straight after it. Changing the kind happens through the popup, which should not start an activity. So the intent that pick() takes with getNextStartedActivity on the search screen is the one from the history click and not some leftover. The intents from the earlier suggestion picks are each taken by their own pick() call and do not linger.

I also want to check the history rows, not only the stored string, before each history click. Checking them tells me row 1 really is the name I expect to open. That way a wrong intent points to the click and not to a wrong guess about the row order. Arrays.asList gives a compact expected list to compare with rows(), so java.util.Arrays becomes a new import next to ArrayList.

The first test keeps its comment about the popup's row 1 selecting "租房" and closing. Those facts are now asserted by the helper, so the comment still holds. The history test's comment about the second screen reading history back stays true, because that part is untouched. The new helpers only use calls the file already makes in the same way: findViewById, performClick, shadowOf on the application, getLatestPopupWindow, performItemClick, Flow.text and the EditText cast.

I drop no check. The spinner assertions move into the helper unchanged. The history test's two checks after emptying the field, the rows against the newest ten and search_bt visible, are both still made, now in the helper plus one comparison. Every existing test keeps its names, its waits and its expected values, so the suite asks the same of the screen as before plus the new history-click behaviour.

What the new case pins down, then, is this. A history row opens the listing chosen by the spinner, with the row's text as FuzzyQuery. The picked name moves to the front of both the shown and the stored history. No name is stored twice when it is picked again from the history.

@@ -26,6 +26,7 @@
 import com.dradarix.activity.room.RoomListZuFang;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +74,23 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /** Opens the kind spinner's popup and picks a row, which must close it and show the label. */
+    private static void chooseKind(SearchActivity search, int row, String label) {
+        search.findViewById(R.id.search_spinner1).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView kinds = popup.getContentView().findViewById(R.id.listView);
+        kinds.performItemClick(kinds.getAdapter().getView(row, null, kinds), row, row);
+        assertFalse(popup.isShowing());
+        assertEquals(label, Flow.text(search.getWindow().getDecorView(), R.id.search_spinner1));
+    }
+
+    /** Empties the field, which lists the history again and shows the clear-history button. */
+    private static ListView showHistory(SearchActivity search) {
+        ((EditText) search.findViewById(R.id.search_shuru)).setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_bt).getVisibility());
+        return search.findViewById(R.id.search_listView);
+    }
+
     private static String stored() {
         // Returns "" when nothing is stored, which the cleared-history test relies on.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SRTSEARCH", Context.MODE_PRIVATE)
@@ -93,12 +111,7 @@
 
         // The kind spinner opens a popup whose row 1 selects "租房" and closes it; the next pick
         // then starts the rental list and goes in front of the earlier name.
-        search.findViewById(R.id.search_spinner1).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView kinds = popup.getContentView().findViewById(R.id.listView);
-        kinds.performItemClick(kinds.getAdapter().getView(1, null, kinds), 1, 1);
-        assertFalse(popup.isShowing());
-        assertEquals("租房", Flow.text(search.getWindow().getDecorView(), R.id.search_spinner1));
+        chooseKind(search, 1, "租房");
         list = type(search, "西林");
         String rentName = rows(list).get(1);
         Intent rent = pick(search, list, 1);
@@ -146,9 +159,7 @@
         picked.add(0, rows(list).get(0));
         assertEquals(picked.subList(0, 10).toString(), stored());
 
-        ((EditText) search.findViewById(R.id.search_shuru)).setText("");
-        assertEquals(picked.subList(0, 10), rows(list));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_bt).getVisibility());
+        assertEquals(picked.subList(0, 10), rows(showHistory(search)));
         Flow.destroy(search);
 
         // A new screen reads the history back from preferences; search_bt then empties both the
@@ -161,4 +172,36 @@
         assertEquals("", stored());
         assertTrue(again.findViewById(R.id.search_beijing).isShown());
     }
+
+    /** A history row opens the list for the current kind and moves its name to the front. */
+    @Test
+    public void historyEntryOpensTheChosenListAndMovesToFront() {
+        SearchActivity search = openSearch();
+        ListView list = type(search, "东湖");
+        String first = rows(list).get(0);
+        pick(search, list, 0);
+        list = type(search, "西林");
+        String second = rows(list).get(0);
+        pick(search, list, 0);
+        assertEquals("[" + second + ", " + first + "]", stored());
+
+        // With the field empty the older name sits in row 1; picking it there opens the default
+        // second-hand list and puts it back in front without a second copy.
+        list = showHistory(search);
+        assertEquals(Arrays.asList(second, first), rows(list));
+        Intent sale = pick(search, list, 1);
+        assertEquals(RoomListHandHouse.class.getName(), sale.getComponent().getClassName());
+        assertEquals(first, sale.getStringExtra("FuzzyQuery"));
+        assertEquals("[" + first + ", " + second + "]", stored());
+
+        // After switching to "租房" a history pick starts the rental list instead.
+        chooseKind(search, 1, "租房");
+        list = showHistory(search);
+        assertEquals(Arrays.asList(first, second), rows(list));
+        Intent rent = pick(search, list, 1);
+        assertEquals(RoomListZuFang.class.getName(), rent.getComponent().getClassName());
+        assertEquals(second, rent.getStringExtra("FuzzyQuery"));
+        assertEquals("[" + second + ", " + first + "]", stored());
+        assertEquals(Arrays.asList(second, first), rows(showHistory(search)));
+    }
 }
